The offset chunk step decodes header text from its offset up to byte 80, but it only checks the offset against the stream length. When the stream is longer than 80 bytes and the offset is 80 or more, it still asks the reader for a chunk, with a count of zero or less. A negative offset also gets through and asks for bytes before the start of the stream. Both cases should fail the step the way an offset at the stream end does, without any chunk being requested. Offsets inside the header must keep giving the same bytes.

The step has two limits, the end of the stream and byte 80, and the present code treats them unevenly. It reads the stream length, returns false when the length is less than or equal to the offset, and only afterwards takes the smaller of 80 and the length to work out the count. So the guard knows about one limit while the subtraction uses both. Any offset that lies between the two limits passes the guard and then produces a count that makes no sense.

Offset 100 with length 200 shows it. The test asks whether 200 is at most 100, which it is not, so the code goes on. The smaller of 80 and 200 is 80, and 80 minus 100 is -20. The reader is then asked for -20 bytes starting at position 100. The boundary is no better: offset 80 with length 81 passes the guard and yields a count of 0.

What the reader does with such a count is its own affair. It may return -1, it may hand back an empty array, or it may throw while allocating a buffer. The only result this step checks for is -1, so an orderly failure depends on the reader happening to choose that answer. I don't want the outcome to rest on that, because the step has everything it needs to see that there is nothing to read.

The lower side has a similar hole. A negative offset is always below a non-negative length, so it passes as well. With offset -5 and length 50 the count becomes 55 from start -5, and with length 200 it becomes 85, more than the whole header. At the extreme, Integer.MIN_VALUE with length 200 gives a difference that no longer fits an int, and the cast turns it into a negative number.

The root cause is the order of the two calculations, so I fix that order and do not patch the count afterwards. The end of the range comes first, as the smaller of byte 80 and the stream length, and the offset is compared with that end. One comparison then covers both limits. Offset 100 with length 200 gives end 80, 80 is at most 100, and the step returns false. Offset 80 with length 81 ends the same way. Negative offsets need a check of their own, since no upper limit can catch them.

Clamping the count to zero with another min or max would be shorter, but it would still send a request for an empty chunk and leave the reader to decide what that means. Reporting success with no text for an offset of 80 or more is the other option I consider. The present comment already says that an offset at or past the stream end makes the step fail, and running out of header is the same situation seen from the other limit. Failing in both cases keeps one rule instead of two.

I also think about rejecting bad offsets in the constructor. That would throw at a point where callers get no exception today, and it could only settle part of the question, because whether an offset is usable also depends on a length that is not known yet. So the constructor keeps accepting any int, and the decision stays at the moment of reading, where false is already the way to say no.

I move the length query, the range check and the subtraction into one private method, findCount, which returns false when there is nothing to read and otherwise hands the count back through an array, as readLength does with the length. A small companion, getRangeEnd, gives the end of the range, and the number 80 gets a name. Keeping these together matters more than the extra method costs: the bug exists because the check and the subtraction use different limits, and in one place it is clear that a count is only set after the check has passed. Every count it hands out is therefore between 1 and 80.

Offsets inside the header keep their results. Offset 10 with length 50 gives 50 minus 10, so 40 bytes, under both versions, and offset 10 with length 200 gives 70. Offset 79 with length 200 still reads exactly one byte. Offset 50 with length 50 still fails, and so does offset 0 on an empty stream. A length that cannot be obtained still returns false, and the length is still the first thing asked of the reader here, even when the offset turns out to be negative.

For callers the difference is confined to offsets that never named a valid range. SolidChunkReader passes its maxLength as the offset when it sets this step on the parser. If that value can reach 80, the step now fails cleanly on a long stream where it previously sent a count of zero or less. I still have to check which values maxLength takes in practice, but a value from 0 to 79 is handled exactly as before.

The comments need to follow the behaviour. The one that speaks only of the stream end as a reason to fail becomes too narrow, so the explanation moves next to the new comparison and names both limits. The worked numbers for the count go along with the subtraction. The file's opening comment should also say which offsets leave nothing to decode, since that is where a reader learns what range this step covers.

A test should use a recording reader that reports a chosen length and counts chunk requests. With length 200, offsets 80, 100 and -5 should each return false with no chunk requested at all, which is stronger than checking the return value alone. Offset 79 should request one byte from position 79, to pin the upper boundary from the inside. Offset 10 with lengths 50 and 200 should request 40 and 70 bytes, and offset 50 with length 50 should fail, so the behaviour that must not move is held down too.

@@ -2,6 +2,9 @@
  * Single-chunk reader. It decodes the bytes from its offset up to byte 80, or to the stream end if
  * that comes first. It leaves only an EndChunkReader on the parser, so it is the last stage of its
  * chain.
+ *
+ * An offset below 0, at or past byte 80, or at or past the stream end leaves nothing to decode. The
+ * step then fails without asking the reader for a chunk.
  */
 package com.belvovio.signature.internal.imaging.core.common.codec.parsing;
 
@@ -15,6 +18,9 @@
 // Reads the header text from the offset up to byte 80 as a readable text.
 public class OffsetChunkReader implements ChunkReader
 {
+    // The position just past the header text. No byte at or after it belongs to this step.
+    private static final long HEADER_END = 80;
+
     private int offset;
 
     final int getOffset()
@@ -51,11 +57,49 @@
         reader = value;
     }
 
+    // Any offset is accepted here. Whether it can be used also depends on the stream length, so that
+    // is decided when the chunk is read, and an offset that cannot be used makes the step fail.
     public OffsetChunkReader(RandomAccessReader reader, BufferDecoder decoder, int offset)
     {
         setReader(reader);
         setDecoder(decoder);
         setOffset(offset);
+    }
+
+    // Returns the position just past the last byte this step may read. That is byte 80 or the stream
+    // end, whichever comes first: length 50 gives 50, and length 200 gives 80.
+    private static long getRangeEnd(long length)
+    {
+        return MathHelper.min(HEADER_END, length);
+    }
+
+    // Finds how many bytes to read from the offset. It returns false and leaves count as it is if
+    // the stream length is not available or if there is nothing to read at the offset. A count that
+    // it hands out is always from 1 to 80.
+    private boolean findCount(int[] count)
+    {
+        long[] length = {0};
+        if (!getReader().readLength(length))
+        {
+            return false;
+        }
+        // A negative offset points before the stream, and subtracting it below would give a count
+        // that is too large.
+        if (getOffset() < 0)
+        {
+            return false;
+        }
+        long end = getRangeEnd(length[0]);
+        // An offset at or past the end of the range makes the step fail. Length 50 with offset 50
+        // returns false, and so does length 200 with offset 80 or 100.
+        if (end <= getOffset())
+        {
+            return false;
+        }
+        // Offset 10 with length 50 gives 50 - 10 = 40 bytes, and offset 10 with length 200 gives
+        // 80 - 10 = 70.
+        count[0] = (int)(end - getOffset());
+        return true;
     }
 
     @Override
@@ -83,24 +127,16 @@
         {
             return false;
         }
-        long length = 0;
-        long[] len = {0};
-        boolean b = !getReader().readLength(len);
-        length = len[0];
+        int[] counts = {0};
+        boolean b = !findCount(counts);
         if (b)
         {
             return false;
         }
-        // An offset at or past the stream end makes the step fail; for example length 50 with
-        // offset 50 returns false.
-        if (length <= getOffset())
-        {
-            return false;
-        }
+        // At least one byte lies in the range here, so the reader is never asked for an empty or
+        // negative count.
         int start = getOffset();
-        // The count runs to byte 80 or to the stream end, whichever comes first. Offset 10 with
-        // length 50 gives 50 - 10 = 40 bytes, and offset 10 with length 200 gives 80 - 10 = 70.
-        int count = (int)(MathHelper.min((long)80, length) - getOffset());
+        int count = counts[0];
         byte[][] data = {null};
         b = getReader().readChunk(start, count, data) == -1;
         byte[] buffer = data[0];
